Traceroute always runs with the built-in hop limit and packet size, and it always pings every hop it finds. Each ping uses the full sample count, so a trace can take a long time. A caller that only needs the route, or wants a shorter or longer hop limit or another probe size, has no way to ask for that.

The trace should accept per-call options: the maximum hop count, the probe packet size, and whether each hop is pinged. Existing callers must keep today's behaviour. When hops are not pinged, the reported packet count should show that no packets were sent.

The entry point `traceAll` takes a list of hosts, a result holder and a listener, and passes every host to `traceHost` with the fixed `PACKET_SIZE`. `traceHost` loops with `while (++hop <= MAX_HOPS)` and calls `runProbe` for each hop with a literal `true` for `runPing`. So three things that shape a trace are fixed: how far it may go, how large each probe is, and whether every hop is followed by a ping of `sampleCount` packets. `runProbe` already has a `runPing` parameter, and the packet size already reaches the command line through `String.format(COMMAND_FORMAT, hop, packetSize, host)`. The plumbing is mostly in place. Nothing above `traceHost` lets a caller choose these values.

Pinging is the costly part. With the defaults, a trace that never reaches its target runs 30 probes, and each hop that answers also gets a ping run of `sampleCount` (10) packets. A caller that only wants the list of routers pays for all of that. A caller that knows its target is a few hops away also cannot stop early except through `shouldStop` on the listener, and that is a callback, not a setting.

I'll add a small public nested options type, `TraceOptions`. Its defaults equal the current constants: `maxHops = MAX_HOPS`, `packetSize = PACKET_SIZE`, `pingEachHop = true`. It has chaining setters. The other approach the code suggests is to keep making the statics public and mutable, the way `sampleCount` already is. That would be global state shared by every trace running at the same time, and a setting one caller makes would leak into another caller's trace. Extra positional parameters on `traceAll` were also possible, but three ints and a boolean in a row are easy to mix up, and an options object can grow later without breaking the signature again.

The existing `traceAll(hosts, result, listener)` stays as it is for callers. It just delegates to a new `traceAll(hosts, result, options, listener)` with a fresh `TraceOptions`. The new overload keeps the old order of checks: the null-hosts return comes first, then the `FloatButtonManager.isDisabled()` guard, then the per-host loop. A null options argument falls back to the defaults, so passing null behaves exactly like the three-argument form.

`traceHost` takes the options object in place of the bare `packetSize`. It passes `options.packetSize` and `options.pingEachHop` to `runProbe` and bounds its loop with `options.maxHops`. `traceHost` is private, so changing its signature affects nothing outside the class. The host-resolution logic for `hop == 1`, the listener callbacks and the success detection stay as they are.

The setters validate their input, because bad values would otherwise go straight into a command line. `setMaxHops` accepts 1 to `MAX_HOPS_LIMIT` (255, the largest value the IP TTL field can hold). A value of 0 or below would make the do-while run exactly once anyway, which would be misleading. `setPacketSize` accepts 0 to `MAX_PACKET_SIZE` (65507, the largest UDP payload over IPv4). Out-of-range values throw `IllegalArgumentException` when the option is set, not later as an obscure failure deep inside the trace. The limits live as private constants next to `MAX_HOPS` and `PACKET_SIZE`, matching how the file keeps its other numbers.

One more detail needs fixing once pinging can be switched off. In `runProbe`, the else branch that runs when there is no ping sets `entry.packetCount = sampleCount+""`. Before this change that branch ran only when the hop had no IP. With `pingEachHop` false it now runs for every hop, and reporting `sampleCount` packets for a hop that received none would be wrong. The branch will set `packetCount` to `sampleCount` when a ping was requested and to `"0"` when it was not. `lossRate` in that branch stays exactly as it is, so the value downstream code already sees for unreachable hops does not change. When `runPing` is true and the IP is null, the result is the same as today.

The ping branch itself is untouched. When `pingEachHop` is true the entry gets the same latency, loss, median and deviation fields as before, and `hostResult.message` is still overwritten by `ping.getError()`. When it is false, `hostResult.message` keeps whatever `firstNonEmpty` took from stderr. That is the natural meaning of "no ping" and fits how `traceHost` reports progress.

Take a call with default options against a target that answers on hop 4. Today and afterwards alike, hops 1 to 4 are probed, each hop with an IP is pinged with 10 packets, and `success` is set to true at hop 4. Now take `new TraceOptions().setMaxHops(3).setPingEachHop(false)` against the same target. The loop runs hops 1, 2 and 3, records each hop's `ip` and `address`, runs no `PingStats`, sets every `packetCount` to "0", then leaves the loop with `success` false because hop 3 is not the target. Under the present code that second request cannot be expressed: the trace would continue to hop 4 and ping along the way.

Tests should check that the three-argument `traceAll` and the four-argument form with null options give the same records as before. They should check that `setMaxHops(0)`, `setMaxHops(256)`, `setPacketSize(-1)` and `setPacketSize(65508)` throw, while the boundary values 1, 255, 0 and 65507 are accepted. They should check that with `pingEachHop` false no entry carries RTT values and each `packetCount` is "0". Finally, they should check that a trace stops after exactly `maxHops` records when the target is never reached.

@@ -38,6 +38,8 @@
     private static final String HOST_PATTERN = StringDecoder.decode("","");
     private static final String ERROR_PATTERN = StringDecoder.decode("","");
     private static final int MAX_HOPS = 30;
+    private static final int MAX_HOPS_LIMIT = 255;
+    private static final int MAX_PACKET_SIZE = 65507;
     private static final int PING_COUNT = 3;
     private static final int PACKET_SIZE = 56;
     public static int sampleCount = 10;
@@ -45,9 +47,66 @@
     private static final String TAG = TraceRoute.class.getSimpleName();
     public static final Logger LOG = new LogcatLogger(TAG);
 
+    public static class TraceOptions
+    {
+        private int maxHops = MAX_HOPS;
+        private int packetSize = PACKET_SIZE;
+        private boolean pingEachHop = true;
+
+        public TraceOptions()
+        {
+        }
+
+        public TraceOptions setMaxHops(int maxHops)
+        {
+            if (maxHops < 1 || maxHops > MAX_HOPS_LIMIT) {
+                throw new IllegalArgumentException("maxHops out of range: " + maxHops);
+            }
+            this.maxHops = maxHops;
+            return this;
+        }
+
+        public TraceOptions setPacketSize(int packetSize)
+        {
+            if (packetSize < 0 || packetSize > MAX_PACKET_SIZE) {
+                throw new IllegalArgumentException("packetSize out of range: " + packetSize);
+            }
+            this.packetSize = packetSize;
+            return this;
+        }
+
+        public TraceOptions setPingEachHop(boolean pingEachHop)
+        {
+            this.pingEachHop = pingEachHop;
+            return this;
+        }
+
+        public int getMaxHops()
+        {
+            return maxHops;
+        }
+
+        public int getPacketSize()
+        {
+            return packetSize;
+        }
+
+        public boolean isPingEachHop()
+        {
+            return pingEachHop;
+        }
+    }
+
     public static void traceAll(List<String> hosts, ProbeResult result, TraceListener listener) {
+        traceAll(hosts, result, new TraceOptions(), listener);
+    }
+
+    public static void traceAll(List<String> hosts, ProbeResult result, TraceOptions options, TraceListener listener) {
         if (hosts == null) {
             return;
+        }
+        if (options == null) {
+            options = new TraceOptions();
         }
         if(FloatButtonManager.isDisabled()){
             LOG.error(StringDecoder.decode("",""));
@@ -55,7 +114,7 @@
         }
         for (String host : hosts) {
             try {
-                traceHost(host, PACKET_SIZE, result, listener);
+                traceHost(host, options, result, listener);
                 if(listener!=null){
                     listener.onFinish(result);
                 }
@@ -68,13 +127,13 @@
         }
     }
 
-    private static void traceHost(String host, int packetSize, ProbeResult result, TraceListener listener) throws IOException {
+    private static void traceHost(String host, TraceOptions options, ProbeResult result, TraceListener listener) throws IOException {
         ProbeResult.HostResult hostResult = new ProbeResult.HostResult();
         result.hostResults.add(hostResult);
         hostResult.ip = host;
         int hop = 1;
         do {
-            ProbeResult.DnsEntry entry = runProbe(host, hop, packetSize, hostResult, true);
+            ProbeResult.DnsEntry entry = runProbe(host, hop, options.packetSize, hostResult, options.pingEachHop);
             LOG.debug(StringDecoder.decode("","")+entry.ip+StringDecoder.decode("","")+host);
 
             if (hop == 1 && !TextUtils.isEmpty(hostResult.host)) {
@@ -91,7 +150,7 @@
                 hostResult.success = true;
                 return;
             }
-        } while (++hop <= MAX_HOPS);
+        } while (++hop <= options.maxHops);
         hostResult.success = false;
     }
 
@@ -195,7 +254,7 @@
             }
         }else {
             entry.lossRate=StringDecoder.decode("","");
-            entry.packetCount=sampleCount+"";
+            entry.packetCount=(runPing?sampleCount:0)+"";
         }
         LOG.debug(StringDecoder.decode("",""));
         return entry;
